The account tests decide that a step happened by waiting for a toast with the right text, but they never check that the toast appeared after the step. A toast left over from an earlier step, or a code recorded for the same number by an earlier request, can satisfy a wait even if the tap under test showed nothing. Each wait should only accept a toast shown after its own tap. The refusal paths should also prove they changed nothing: the earlier WeChat login stays in place, and a refused phone binding leaves both users as they were.

The tests drive asynchronous login flows, so almost every check has the same shape. The test taps a button, then calls `waitFor` with a condition that compares `ShadowToast.getTextOfLatestToast()` to an expected message. `requestCode` does the same. It types the phone, taps `verifyBtn`, and waits until `AccountCalls.smsCodes.containsKey(phone)` holds and the latest toast reads "短信发送成功". Its comment says this makes "the code read below" belong "to this request".

That claim does not hold. Both conditions can already be true before the tap. If an earlier request for the same number left a code in `smsCodes`, and the latest toast is still the earlier "短信发送成功", the wait passes at once. It then returns the old code, whether or not this tap reached the backend. The toast waits in the tests have the same gap. `waitFor(() -> "验证码错误".equals(...))` accepts an old "验证码错误" just as readily as a new one. Nothing ties the toast to the tap that came just before it.

Here is an example. Suppose `requestCode` is called twice for the same number, say 13800000000, and the first call recorded 123456. Before the second tap, `smsCodes` contains the number and the latest toast reads "短信发送成功". The current condition is true before the click has done anything. The helper returns 123456, even if the second request was never sent or the backend issued a different code. With the fix, the helper first records how many toasts have been shown, say N. It then needs `shownToastCount()` to exceed N as well as the success text and the recorded code. So it waits for the backend's answer to this request. By then the backend has probably written the fresh code, because it records the code before it answers.

Robolectric's `ShadowToast` already counts toasts through the static `shownToastCount()`, and the file already imports `ShadowToast`. I will take a count before each tap and require a new toast after it. This fits how the tests are written: every step is "tap, then expect a message".

I considered clearing the number's entry in `smsCodes` before the tap. But that map is the backend's own record, which it probably also uses to verify codes, and a test helper should not change it. The toast count ties the wait to the tap without changing backend state. I also considered `ShadowToast.reset()` before each tap. That would erase the history that later assertions read, and it hides rather than checks what happened.

The code needs two small static helpers. The first is a boolean check that the latest toast has a given text and that the count is past a mark. The second waits on that check. The wait must take the mark as a parameter rather than capture a local. The tests reuse one `seen` variable for several steps, and a reassigned local cannot be captured by a lambda. `requestCode` keeps its combined condition: the code is present and a success toast has appeared since its own mark. There `seen` is assigned only once, so the lambda can capture it.

In `phoneLoginRefusesAnEmptyPhoneAndAWrongCode`, the empty-phone refusal happens in the same call as the tap. So I can assert that exactly one more toast was shown and that it reads "请输入手机号". The current check reads only the latest text. It would also pass if the message were left from elsewhere and the tap showed nothing. The wrong-code step then waits for "验证码错误" shown after its own tap. The comment there about waiting on "the toast itself" needs a small change, because the wait is now on a toast shown after the tap.

In `aUsedWechatCodeFails`, the second answer should fail with "网络开小差了" after the reused code is delivered. I take the mark after the not-installed tap and before `wechatAnswers`, so the not-installed toast does not count. This test can also check something it currently leaves alone. The first login stored a token. A failed second attempt must not replace it or clear it. I keep the token after the first screen finishes and compare it at the end. `UserUtils.isLogin()` cannot serve here, because the first login really did succeed.

`bindingAPhoneChecksTheCodeAndThatThePhoneIsFree` has three waits: the taken number, the wrong code, and the successful bind. The first two become mark-based toast waits. The taken-number refusal currently checks only the toast. I add three checks after it: the screen stays open, the user record's `account` is still blank, and the other user still owns the number. To check the other user, I keep the `JsonObject` that `backend.addUser` returns instead of reading its account once and dropping it. Because it is the backend's own record, as the existing comment says for `user`, a later read shows whether the refusal changed it. After the wrong-code toast I also assert the screen is still open. The blank-account check already exists and stays.

The last step, binding with the right code, waits on `perfect::isFinishing` and not on a toast, so it stays as it is. `phoneLoginFromTheMyTab` asserts "登录成功" only after the screen has finished. That assertion runs after the asynchronous step completes, and the latest toast before the login tap is the success toast from `requestCode`. If that tap showed nothing, the assertion would fail. I leave it unchanged.

Edge cases: if a tap shows two toasts and the wanted one is not the last, the new wait still fails, just as the old one did. It only reads the latest text, so it is no looser. If the count is already past the mark from an unrelated toast and the latest text matches, the result is the same as today. So the new condition is strictly stronger than the old one. The count is read just before each tap or answer it marks, on the test thread, so no step's toast is counted against the wrong mark.

For the binding test, a concrete run goes as follows. Suppose four toasts have been shown when the taken-number tap happens: the mark is 4. The wait then needs a fifth toast reading "该手机号已绑定". After the 61-second idle, `requestCode` for the new phone sets its own mark at 5. It waits for a sixth toast reading "短信发送成功" and for the code. The wrong-code tap sets its mark at 6 and needs a seventh toast reading "验证码错误". Under the current lines, each of these waits looks only at the latest text. Under the new lines, each needs its own toast.

No test is dropped and no check is loosened. Every assertion that exists today stays, and the changes add conditions to the waits plus the extra state checks. The helpers are private and static, like `requestCode` and `wechatAnswers`. `waitFor` is already used from static context, so calling it from the new helper is consistent. No imports change, and nothing outside this test class is affected.

@@ -64,14 +64,18 @@
     public void phoneLoginRefusesAnEmptyPhoneAndAWrongCode() {
         LoginActivity login = loginScreen().get();
         // With the phone field empty, the code button must refuse before any request is made.
+        int seen = ShadowToast.shownToastCount();
         login.findViewById(R.id.verifyBtn).performClick();
+        // The refusal is immediate, so exactly one new toast must have come from this tap.
+        assertEquals(seen + 1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         String code = requestCode(login, newPhone());
         ((EditText) login.findViewById(R.id.verifyCode)).setText(code.equals("111111") ? "222222" : "111111");
+        seen = ShadowToast.shownToastCount();
         login.findViewById(R.id.loginBtn).performClick();
-        // The refusal comes back asynchronously, so the wait is on the toast itself rather than a
-        // single check.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes back asynchronously, so the wait is on a toast shown after the tap
+        // rather than a single check.
+        waitForToast(seen, "验证码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.isLogin());
     }
@@ -104,16 +108,22 @@
         first.get().findViewById(R.id.thirdWeixin).performClick();
         wechatAnswers(code);
         waitFor(first.get()::isFinishing);
+        // The token of the first login, which the failed second attempt must leave in place.
+        String firstToken = UserUtils.getUserToken();
         // The first screen is torn down so the second attempt runs on a fresh LoginActivity.
         first.pause().stop().destroy();
 
         LoginActivity login = loginScreen().get();
         login.findViewById(R.id.thirdWeixin).performClick();
+        // Counted after the not-installed toast, so only what the reused code brings can match.
+        int seen = ShadowToast.shownToastCount();
         wechatAnswers(code);
         // A reused code yields the generic network-error toast, not a dedicated message, and the
         // screen stays open.
-        waitFor(() -> "网络开小差了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(seen, "网络开小差了");
         assertFalse(login.isFinishing());
+        // The refused code neither replaced nor cleared the account the first login signed into.
+        assertEquals(firstToken, UserUtils.getUserToken());
     }
 
     @Test
@@ -154,14 +164,22 @@
         JsonObject user = login("刚用微信登录");
         user.addProperty("account", "");
         // Another user already owns this number, so binding it must be refused.
-        String taken = backend.addUser(newPhone(), "别人").get("account").getAsString();
+        // other is the backend's own record, so it also shows whether a refused bind touched it.
+        JsonObject other = backend.addUser(newPhone(), "别人");
+        String taken = other.get("account").getAsString();
         LoginPerfectActivity perfect = Robolectric.buildActivity(LoginPerfectActivity.class).setup().get();
         EditText code = perfect.findViewById(R.id.verifyCode);
 
         // requestCode works here too, since this screen uses the same phone and verifyBtn ids.
         code.setText(requestCode(perfect, taken));
+        int seen = ShadowToast.shownToastCount();
         perfect.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> "该手机号已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(seen, "该手机号已绑定");
+        // The refusal keeps the screen open and moves the number to nobody: this user stays
+        // without a phone and the other user still owns it.
+        assertFalse(perfect.isFinishing());
+        assertEquals("", user.get("account").getAsString());
+        assertEquals(taken, other.get("account").getAsString());
 
         // A new code once the countdown lets the button be tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -171,8 +189,10 @@
         String right = requestCode(perfect, phone);
         // Same wrong-code choice as in the phone test: always differs from the issued code.
         code.setText(right.equals("111111") ? "222222" : "111111");
+        seen = ShadowToast.shownToastCount();
         perfect.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(seen, "验证码错误");
+        assertFalse(perfect.isFinishing());
         // user is the backend's own record, so a blank account shows the rejected code bound
         // nothing.
         assertEquals("", user.get("account").getAsString());
@@ -220,11 +240,26 @@
         ((EditText) screen.findViewById(R.id.phone)).setText(phone);
         // Fails early if a countdown from an earlier request still has the button disabled.
         assertTrue(screen.findViewById(R.id.verifyBtn).isEnabled());
+        // Counted before the tap, so a success toast or a code left by an earlier request for
+        // this number cannot end the wait below.
+        int seen = ShadowToast.shownToastCount();
         screen.findViewById(R.id.verifyBtn).performClick();
-        // Waits for both the recorded code and the success toast, so the code read below belongs
-        // to this request and the screen has had its answer.
-        waitFor(() -> AccountCalls.smsCodes.containsKey(phone)
-                && "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for both the recorded code and a success toast shown after the tap, so the code
+        // read below belongs to this request and the screen has had its answer.
+        waitFor(() -> AccountCalls.smsCodes.containsKey(phone) && toastSince(seen, "短信发送成功"));
         return AccountCalls.smsCodes.get(phone);
     }
+
+    /**
+     * Whether the latest toast has this text and came after the first {@code seen} toasts, so a
+     * toast left over from an earlier step does not count.
+     */
+    private static boolean toastSince(int seen, String text) {
+        return ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast with this text shown after the first {@code seen} toasts. */
+    private static void waitForToast(int seen, String text) {
+        waitFor(() -> toastSince(seen, text));
+    }
 }
